The engine's tests only cover tiny graphs: one or two rules and at most two chained arithmetic cores. Nothing would catch the engine doing far more work than it should: evaluating a shared core once per reader, walking a long chain of cores in more than linear time, or rules that keep re-triggering each other until they never stop. Any of these would make a test hang or crawl rather than fail. I want tests that fail quickly, with correct results checked at every step, whenever cores are not reused or rule re-runs never settle.

Every test in this class builds a small graph by hand and calls compute on one node per engine. The arithmetic tests go through the core helper, which builds a core with an output and two inputs. Each input holds a stored number or, when passed null, nothing. The chainedCoresPassTheirResultOn test joins one core's output to another core's empty first input and checks that 6+4 flows into 10*2=20. That shows the engine follows an output into the core that produces it. It says nothing about how much work it does to get there.

The engine's hot path is probably that resolution step. It finds a core's inputs, and for an input without a value it finds the output joined to it and computes the core behind that output. With two cores there is no way to tell a sensible implementation from a wasteful one. Suppose the engine recomputes a producing core every time one of its outputs is read. Then an output that feeds both inputs of the next core costs two evaluations. A stack of such cores costs two to the power of the depth. No current test exercises that shape.

The same gap exists on the rule side. functionRuleRunsAgainWhenAnotherRuleChangesItsMatch describes a trace in which the first rule runs again after the second rule touches origin. After that the second rule can no longer match, because unchecked is gone. If re-running went wrong and the two rules kept waking each other, the test would not fail. It would hang the build. A test that can only hang is a poor guard on the part of the engine most likely to regress when someone tunes it.

So I want the tests to fail, not hang, when work is repeated. JUnit 4's Test annotation takes a timeout in milliseconds. I will give the performance-sensitive tests a shared bound kept in a static final long on the class. Annotation attributes need a compile-time constant, and a static final primitive qualifies. I pick ten seconds. That is generous enough for a slow CI machine. It is still far below what an exponential blowup at the depths I choose would need. The timeout only ever makes a test stricter, so no existing check is loosened.

The first new shape is a long linear chain of addition cores. The first core adds 1.0 to a starting value. Every later core gets its first input from the previous output and adds 1.0 through its second input. I will put this in a helper that returns all the cores. The test can then assert every step, not just the end. Computing from the last core must resolve all the others. Core i's output must be i + 1.0, and every core must be joined to FINISH, just as the compute helper already checks for single cores. With a length of 200 the last output should be 200.0. A linear engine finishes this easily. One that rescans the whole graph per step, or re-resolves the chain from the start for each core, would show up against the timeout. I keep the length at 200 and not thousands in case resolution is recursive. A deep chain should not turn into a stack-depth test by accident.

The second shape is the one that catches recomputation directly. It starts with a core adding 1.0 and 1.0, then a column of addition cores, each with two empty inputs. Every core's output is joined to both inputs of the next core. So each core doubles what it receives. Level zero gives 2.0, level one 4.0, and level k gives 2^(k+1). I use forty doubling levels, so the top output should be 2^41. That is well inside the range where a double is exact, so the assertion can keep the file's habit of a zero delta.

Under the naive per-read recomputation, the top core would trigger about 2^40 evaluations of the bottom one, and the test would run into the timeout. Under an engine that computes each core once and reuses the stored number, it is forty-one evaluations. I will keep every level's output in an array and assert all of them. That way a wrong value at some level, for example one input read and the other treated as zero, is reported at the level where it happens.

One edge case here is that a single output node is joined to two inputs of the same core. The existing tests only ever join an output to one input. The engine probably finds an input's source by looking at its neighbours other than ARITHMETIC_INPUT and the core. Seen from either input, the shared output is the one such neighbour, so the shape should be well formed. If it turns out not to be supported, that is a real gap this test exposes. A shared subexpression is exactly the case reuse exists for.

I also put the timeout on the two existing tests where repeated work could hang. The first is functionRuleRunsAgainWhenAnotherRuleChangesItsMatch, for the rule ping-pong. The second is chainedCoresPassTheirResultOn, which is the smallest case of output-to-input resolution. I leave their bodies and assertions exactly as they are. The simple single-rule and single-core tests cannot loop in an interesting way, so I leave their annotations alone and keep the change focused.

I considered counting evaluations instead of timing them, for example by checking that a core is joined to FINISH exactly once. A graph edge is either present or not, though, so adding it twice is invisible through contains. The test class also has no hook into the engine to count calls. A timeout sized so that linear work passes trivially, and exponential work cannot, is the only observable signal available from here. The exact per-level values make sure a fast but wrong answer still fails.

A fan-out test was another option: one sum feeding the first inputs of many products. That is only linear even under naive recomputation, so it would not separate good engines from bad ones. The doubling column is the cheapest shape where wasted work grows fastest, and the linear chain covers depth. Those two shapes between them cover what an engine tuned for the hot path has to get right.

The header comment at the top of the file describes what the helpers build. I will add a sentence saying that some tests carry a timeout, so that repeated evaluation or rules that never settle fail instead of hanging. A reader who sees the annotation then knows why it is there. I will also give the new helper a comment in the same style as the others, a short lowercase phrase saying what it builds. That matches core, variable and twin.

As a concrete check of the linear helper: with length 200 and start 0.0, chain[0] holds inputs 0.0 and 1.0, so its output is 1.0. chain[1]'s first input is joined to that output and its second holds 1.0, giving 2.0. In general chain[i] gives i + 1.0, so chain[199] gives 200.0. Today nothing builds this graph, so nothing checks it. With the new test, an engine that handles it in linear time passes. One that takes quadratic or worse time per step risks the bound, and one that drops a link fails on the exact value at that index.

For the doubling column with depth forty, today there is no test. With the new one, a reusing engine reports 2.0 at the base, 4.0, 8.0 and so on, up to 2199023255552.0 at the top. An engine that recomputes per read would never reach the top within ten seconds, and the test fails with a timeout instead of silently taking hours.

@@ -3,7 +3,9 @@
  * and q, each joined to EQ_EDGES. variable hangs a variable off a side together with its required
  * neighbours. twin pairs a variable with its counterpart through two EQ_NODE nodes. operation
  * attaches CREATE_EDGE or REMOVE_EDGE between a counterpart and a constant. Arithmetic tests build
- * cores whose inputs carry stored numbers and read the result from the output.
+ * cores whose inputs carry stored numbers and read the result from the output. Tests on long or
+ * shared chains of cores, and on rules that re-trigger each other, carry a timeout so that
+ * repeated evaluation or rules that never settle fail instead of hanging.
  */
 package com.prilaren.graph;
 
@@ -18,6 +20,9 @@
 	private final TreeGraph graph = new TreeGraph();
 	private final Node planned = new Node("1337.1");
 	private final Node done = new Node("1337.2");
+
+	// generous bound in milliseconds; linear work passes easily, repeated work cannot
+	private static final long TIMEOUT = 10000;
 
 	// a rule variable v on the side of eqNode
 	private Node variable(Node eqNode, Node... neighbours) {
@@ -96,7 +101,7 @@
 		return w;
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void functionRuleRunsAgainWhenAnotherRuleChangesItsMatch() {
 		Node source = new Node("1337.3");
 		Node unchecked = new Node("1337.4");
@@ -197,6 +202,18 @@
 		return NodeInfo.getDouble(core[1]);
 	}
 
+	// a row of addition cores, each output feeding the first input of the next; the first core
+	// adds 1 to start and every later core adds 1 to what it receives
+	private Node[][] additionChain(int length, double start) {
+		Node[][] chain = new Node[length][];
+		chain[0] = core(StandardNodes.ADDITION, start, 1.0, false);
+		for(int i = 1; i < length; i++) {
+			chain[i] = core(StandardNodes.ADDITION, null, 1.0, false);
+			graph.add(new Edge(chain[i - 1][1], chain[i][2]));
+		}
+		return chain;
+	}
+
 	@Test
 	public void arithmeticsComputesSumDifferenceProductQuotient() {
 		// Worked cases: 6+4=10, 6-4=2, 6*4=24, 6/4=1.5. Long and Double inputs mix, and results
@@ -207,7 +224,7 @@
 		assertEquals(1.5, compute(StandardNodes.MULTIPLICATION, 6L, 4L, true), 0);
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void chainedCoresPassTheirResultOn() {
 		Node[] sum = core(StandardNodes.ADDITION, 6.0, 4.0, false);
 		Node[] product = core(StandardNodes.MULTIPLICATION, null, 2.0, false);
@@ -220,4 +237,43 @@
 		assertEquals(10.0, NodeInfo.getDouble(sum[1]), 0);
 		assertEquals(20.0, NodeInfo.getDouble(product[1]), 0);
 	}
+
+	@Test(timeout = TIMEOUT)
+	public void longChainOfCoresIsComputedFromItsLastCore() {
+		// Computing the last core must resolve every core before it, each giving one more than
+		// the previous: core i gives i+1, so the last of 200 gives 200.
+		int length = 200;
+		Node[][] chain = additionChain(length, 0.0);
+
+		new Engine(graph).compute(chain[length - 1][0]);
+
+		for(int i = 0; i < length; i++) {
+			assertEquals(i + 1.0, NodeInfo.getDouble(chain[i][1]), 0);
+			assertTrue(graph.contains(new Edge(chain[i][0], StandardNodes.FINISH)));
+		}
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void sharedOutputsAreNotRecomputedForEachInput() {
+		// Each core's output feeds both inputs of the next, so every level doubles: the base gives
+		// 1+1=2 and level k gives 2 to the k+1. A core recomputed once per reading input would
+		// make the work grow as 2 to the depth and run into the timeout.
+		int depth = 40;
+		Node[] outputs = new Node[depth + 1];
+		Node[] previous = core(StandardNodes.ADDITION, 1.0, 1.0, false);
+		outputs[0] = previous[1];
+		for(int i = 1; i <= depth; i++) {
+			Node[] next = core(StandardNodes.ADDITION, null, null, false);
+			graph.add(new Edge(previous[1], next[2]));
+			graph.add(new Edge(previous[1], next[3]));
+			outputs[i] = next[1];
+			previous = next;
+		}
+
+		new Engine(graph).compute(previous[0]);
+
+		for(int i = 0; i <= depth; i++)
+			assertEquals(Math.pow(2, i + 1), NodeInfo.getDouble(outputs[i]), 0);
+		assertTrue(graph.contains(new Edge(previous[0], StandardNodes.FINISH)));
+	}
 }
